When the 3DS test environment flag is on, fetching a payment preview repeats the GET until the job reports COMPLETED. A job that stays unfinished therefore keeps the fetch going with no end, and the caller cannot say how long is long enough. Let callers of the fetch optionally limit how many status responses are read. When the limit is reached, they should get the last status back as a normal result, so that they can see the job is still unfinished. A limit below one should give a failed Result. Callers that set no limit must see no change.

The fetch has two modes. With the test flag off, applyTestOptions attaches nothing and the fetch is a single plain GET. With the flag on, it attaches a polling policy, and processResponse decides after each response whether to go on. A response whose status is COMPLETED gives PollResult.Success, and any other readable status leads to another wait. Nothing in the policy remembers how many responses it has already seen, so a job that never reaches COMPLETED is asked about again and again.

The caller has no say in this. fetchPaymentPreviewV3 takes only the provider, the service definition and the id, and applyTestOptions takes only the builder. A caller could wrap the fetch in a coroutine timeout, but the onFailure block rethrows CancellationException, so the caller would lose the last status along with the call. What I want is an ordinary end to the polling that still hands over the last answer.

I add an optional maxPolls parameter to fetchPaymentPreviewV3, with null as its default, and I pass it down to the policy. I count responses instead of measuring time. The server already sets the pace through the eta, and a count needs no clock, which makes it predictable and easy to test. The cost is that the total time still depends on the etas, so maxPolls limits the number of requests and not the seconds spent.

The main decision is what the policy returns at the limit. PollResult.Failure is tempting, because the job did not finish. However, the comment in processResponse says that Failure is the result when a response cannot be read or is not Pollable, and a readable but unfinished job is a different situation. If both ended the same way, the caller could not tell them apart. PollResult.Success already ends polling for a completed job, and the fetch then reads the body into a PaymentPreviewReqStatusResponse. Using it at the limit should therefore return the last status in the same way.

That outcome is also not new to callers in kind. With the flag off, the single GET returns whatever status the job has at that moment, finished or not. A fetch that reaches its limit behaves like that plain GET, only later. The consequence is that a successful Result no longer implies COMPLETED when a limit is set while polling, so the KDoc on the fetch has to say that the caller must check the status.

Suppose maxPolls is 3 and every response is unfinished with an eta of 1500. Under the present lines each response falls into the else branch and asks for another wait of 1500 ms, and this goes on for as long as the job stays unfinished. Under the new lines polls is 1 and then 2 for the first two responses, and both still ask for that wait. At the third response polls is 3, so the new branch returns PollResult.Success and the caller receives the third, unfinished status. If the second response is COMPLETED instead, the first condition matches before the limit is looked at, and the result is PollResult.Success both before and after the change.

The order of the conditions matters at the boundary. A job that completes exactly on the last allowed response matches the COMPLETED check first, and an unreadable last response never reaches the limit check, because that check sits inside the branch for a non-null pollableResp. It therefore still ends in Failure. With maxPolls at 1, the first response is always the last one, which amounts to a plain GET even though the test flag is on.

A limit of 0 or less has no sensible meaning, since at least one response must be read before there is a status to return. I reject it with require, and I place that check inside runCatching. The caller then gets a failed Result holding an IllegalArgumentException, which matches how this function reports its other failures. The check runs whatever the flag says, so a wrong argument does not stay hidden until someone turns the test environment on.

The counter belongs in the anonymous policy object. configurePolling creates a new object each time it is called, so two fetches do not share a count, whereas a field on the singleton service would mix them up. I assume that the network layer calls processResponse for one response after another within a fetch, which is probably so because each result decides whether there is a next request. For that reason a plain Int is enough.

Both callbacks are passed today as function references, and a reference to a function with an extra parameter no longer fits. I build a value with an explicit type of one builder argument and pass that value instead. It has the same shape as the references it replaces, so the calls to get and options need nothing else. PaymentPreviewV3Api calls the fetch for a given preview id, and since maxPolls comes last and has a default, that call should compile as it is and keep polling without a limit. The comments that say polling lasts until the job is finished also need to mention the limit.

A test should turn the flag on and supply a provider that runs the policy against prepared responses. It should check that a limit of 3 with unfinished responses stops after the third and returns its status, and that COMPLETED on the second response stops there. It should also check that an unreadable response within the limit still fails, and that with null the policy keeps asking for more well past three responses. Separate cases should cover maxPolls of 0 giving a failed Result without a request, and two fetches in a row each starting their count from zero.

@@ -4,7 +4,8 @@
  * the body to the status response, so a bad response comes back as a failed Result instead of an
  * exception. CancellationException is rethrown so coroutine cancellation is not swallowed into
  * that Result. When the 3DS test environment flag is on, the fetch also attaches a polling policy
- * that repeats the GET until the job is finished.
+ * that repeats the GET until the job is finished, or until the caller's optional limit on the
+ * number of responses is reached. In the latter case the last, unfinished status is returned.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -46,37 +47,62 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Fetches the status of the preview job with the given [id].
+     *
+     * [maxPolls] limits how many status responses are read while polling is active. If the last
+     * allowed response is still unfinished, it is returned as a successful Result, so a caller that
+     * sets a limit must check the status. With null, polling has no limit. When polling is not
+     * active there is only one GET, and a valid [maxPolls] has no effect.
+     *
+     * A [maxPolls] below 1 gives a failed Result, and no request is sent.
+     */
     suspend fun fetchPaymentPreviewV3(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
         id: String,
+        maxPolls: Int? = null,
     ): Result<PaymentPreviewReqStatusResponse> {
+        val applyOptions: (RequestBuilder.Get) -> Unit = { get ->
+            applyTestOptions(get, maxPolls)
+        }
         return runCatching {
+            require(maxPolls == null || maxPolls >= 1) {
+                "maxPolls must be at least 1, was $maxPolls"
+            }
             networkProvider
                 .get(
                     "$PAYMENT_PREVIEW_PATH/jobs/$id",
                     serviceDefinition,
-                    ::applyTestOptions,
+                    applyOptions,
                 )
                 .call.bodyNullable(typeInfo<PaymentPreviewReqStatusResponse>()) as PaymentPreviewReqStatusResponse
         }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
-     * Passed as the GET builder callback; with the test flag off, the fetch is a single plain GET
-     * with no polling options.
+     * Called from the GET builder callback; with the test flag off, the fetch is a single plain GET
+     * with no polling options, and [maxPolls] is not used.
      */
-    private fun applyTestOptions(get: RequestBuilder.Get) {
+    private fun applyTestOptions(get: RequestBuilder.Get, maxPolls: Int?) {
         val use3DSTestCard: Boolean = TestApiHelper.usePayment3DSTestEnvironment()
         if (use3DSTestCard) {
-            get.options(::configurePolling)
+            val configure: (RequestOptions.Builder) -> Unit = { builder ->
+                configurePolling(builder, maxPolls)
+            }
+            get.options(configure)
         }
     }
 
-    // Keeps polling until the preview job reports COMPLETED; an unreadable response stops polling with a failure.
-    private fun configurePolling(builder: RequestOptions.Builder) {
+    // Keeps polling until the preview job reports COMPLETED or maxPolls responses have been read;
+    // an unreadable response stops polling with a failure. A null maxPolls sets no limit.
+    private fun configurePolling(builder: RequestOptions.Builder, maxPolls: Int?) {
         builder.pollingPolicy(object : com.jalsalix.mpe.capability.network.request.policy.PollingPolicy {
+          // Responses read so far. Each policy object has its own count, so fetches do not share it.
+          private var polls = 0
+
           override suspend fun processResponse(response: HttpResponse): PollResult {
+            polls++
             // A failed read or cast gives null, and so does a body that is not Pollable because of
             // the safe cast. Either way the result is Failure.
             val pollableResp =
@@ -89,6 +115,11 @@
             return when {
                 pollableResp != null -> {
                     if (pollableResp.status == Status.COMPLETED) {
+                        PollResult.Success
+                    } else if (maxPolls != null && polls >= maxPolls) {
+                        // The limit is reached with a readable but unfinished job. Success ends the
+                        // polling and hands this response to the caller, who can check its status;
+                        // Failure is kept for responses that cannot be read.
                         PollResult.Success
                     } else {
                         // The eta is read as milliseconds, so an eta of 1500 becomes a 1500 ms
